DistributionSort can only put elements in ascending order. To show a descending run, someone has to sort and then reverse the array. That costs an extra pass, is not part of the animation, and flips the order of elements with equal keys. I would like the algorithm to be able to produce descending order itself, in the same digit-by-digit passes and with ties still in input order. The existing construction path must keep sorting ascending exactly as it does now. The status line should make clear when a descending run is shown.

Each pass of `sort()` has three steps. It counts how many elements have each digit value, storing the count at `cnt[digit + 1]`. It turns those counts into prefix sums, so `cnt[d]` becomes the first target index for digit `d`. It then walks `arr` from left to right and puts each element at `cnt[pos]` in `dataStructure.arrT`, increasing that slot afterwards. The collect loop copies `arrT` back into `arr` and clears it. Low bucket indices always end up first, so the only order the method can produce is ascending by digit value.

The simplest change to the order is to mirror the bucket index. If an element with digit `d` is placed in bucket `buckets - 1 - d`, the largest digit value gets the first slots and the smallest gets the last. The counting array, the prefix-sum loop, the distribute loop and the collect loop keep their shape. Only the number used to pick the bucket changes, and it must change the same way in the count step and the distribute step. I will put that mapping in one small protected method, `bucketOf(Object, int, int)`. It calls `buck.digitd` and applies the mirror only when a `descending` flag is set, so the two call sites cannot drift apart.

A nearby alternative is to sort ascending and then reverse the array at the end. That is one more pass outside the digit passes, so the animation would show an unexplained extra step. It also breaks stability: two elements with equal keys would come out in the opposite of input order. The comment at `cnt[pos]++` says the slot advances after each placement to keep values with equal digits in input order. Mirroring keeps that promise, because elements are still placed in input order within each bucket. Only the order of the buckets is reversed.

The range stays safe. `digitd` returns a value in 0 to `buckets - 1` in the existing code, since the count step indexes `cnt[d + 1]` in an array of length `buckets + 1`. The mirrored value `buckets - 1 - d` covers the same range, so `cnt[b + 1]` and `cnt[b]` stay in bounds. The prefix-sum loop only runs up to index `buckets - 1`, which is all the distribute loop reads, and it does not care what the buckets mean. The comment above `cnt` speaks of "digit+1" and "digit d". With the mapping the index is a bucket rather than a digit, so I will reword that comment to say bucket.

The events fired during distribute and collect pass `buck.digitd(...)` as their third argument. I will keep the real digit value there, not the mirrored bucket. The animation probably labels elements by the digit it shows, and a descending run should still show the digit the user reads off the key. Only the placement changes.

For configuration I will add a second constructor that takes a trailing `boolean descending`. It chains to the existing five-argument constructor and then sets the flag. I will also add `setDescending` and `isDescending`, so a caller such as the data structure that builds `new DistributionSort(this,this.em,arr,key,buckdistrib)` can switch the order without changing that call. The existing constructor leaves `descending` at `false`, so that call keeps producing exactly the same ascending passes and events. The field is protected, matching `options` and the constants, so subclasses can read it.

The status text `dataStructure.s1` is currently always " DistributionSort ". I will keep that exact string for ascending runs and use " DistributionSort (descending) " only when the flag is set. Any check on the ascending label then still holds, and a viewer can tell which run is on screen. The "Sort after position" and "finished" texts stay the same.

Here is an example with buckets = 10 and two digits, assuming digit position 0 is probably the units digit, for the input 12, 5, 31. Ascending, as today: pass one sees digits 2, 5, 1, giving 31, 12, 5. Pass two sees tens digits 3, 1, 0, giving 5, 12, 31. Descending with the mirror: pass one maps 2, 5, 1 to buckets 7, 4, 8, giving 5, 12, 31. Pass two maps tens digits 0, 1, 3 to buckets 9, 8, 6, giving 31, 12, 5, which is the descending result.

Now the ties, with input 21(a), 21(b), 3. Ascending ends as 3, 21(a), 21(b). Descending ends as 21(a), 21(b), 3. Reversing the ascending result would instead give 21(b), 21(a), 3.

The class Javadoc only speaks of counting and distributing. I will add a sentence noting that the order can be switched to descending and that the sort stays stable either way. The point of the option is that the order is a property of the algorithm's own passes, so it belongs in the class description.

A test should pin down four things. A default instance still sorts ascending. An instance built with `descending = true` gives the exact reverse on distinct keys. Equal keys keep their input order in descending mode. Calling `setDescending(false)` after construction brings back ascending behaviour. A case with single-digit values in a two-digit bucket is also worth including, since the mirrored tens digit is 0 → 9 for all of them and should leave the first pass's descending order intact.

@@ -8,6 +8,8 @@
  * This class implements the DistributionSort algorithm.
  * It counts the values per decimal digit supplied by the bucket, distributes
  * the elements into the temporary array and collects them back, digit by digit.
+ * The order is ascending by default and can be switched to descending; in both
+ * cases elements with equal keys keep their input order.
  *
  */
 public class DistributionSort extends BucketSort {
@@ -19,6 +21,12 @@
     protected final static int PARTITION = 0, COLLECT = 1;
 
     protected String[] options = { "collect","distribute", "reverse","sort","swap", "unsort" };
+
+    /**
+     * if true, the buckets are mirrored so that larger digit values are collected first
+     */
+    protected boolean descending = false;
+
      /**
      * consruct-method sets the attributes necessary for the DSN framework
      */
@@ -31,6 +39,15 @@
 	}
 
 	/**
+	 * consruct-method like the one above, additionally choosing the sort order
+	 */
+	public DistributionSort(DS_Sort dataStructure, EventManager em, Object[] arr,
+							Key keyPrototype, Bucket buck, boolean descending) {
+		this(dataStructure, em, arr, keyPrototype, buck);
+		this.descending = descending;
+	}
+
+	/**
 	 * This method implements the specials for the these dsn.sort.DistributionSort - Object
 	 */
 	protected String[] getOptions() {
@@ -38,16 +55,43 @@
 	}
 
 	/**
+	 * selects descending (true) or ascending (false) order for the next sort
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * returns true if the sort produces descending order
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Returns the bucket an element falls into for the given digit position.
+	 * In descending order the buckets are mirrored, so the largest digit value
+	 * is collected first.
+	 */
+	protected int bucketOf(Object element, int digit, int buckets) {
+		int d = buck.digitd(element, digit);
+		return descending ? buckets - 1 - d : d;
+	}
+
+	/**
 	 * distributionSort
 	 */
 	public void sort() {
 		em.begin("sort");
-		dataStructure.s1 = " DistributionSort ";
+		if (descending)
+			dataStructure.s1 = " DistributionSort (descending) ";
+		else
+			dataStructure.s1 = " DistributionSort ";
                 dataStructure.s2 = null;
                 em.fire(new ChangeEvent(dataStructure));
 		int buckets = buck.buckets();
-		// One slot more than buckets: counts are stored at digit+1 so that after the prefix sum
-		// cnt[d] is the first target index for digit d.
+		// One slot more than buckets: counts are stored at bucket+1 so that after the prefix sum
+		// cnt[b] is the first target index for bucket b.
 		int cnt[] = new int[buckets + 1];
 
 		// iterate over all digits
@@ -60,7 +104,7 @@
 
 			// count digit values
 			for (int i = 0; i < arr.length; i++)
-				cnt[buck.digitd(arr[i], digit) + 1]++;
+				cnt[bucketOf(arr[i], digit, buckets) + 1]++;
 
 			// calculate cumulative frequencies
 
@@ -72,7 +116,7 @@
 
 			int pos;
 			for (int i = 0; i < arr.length; i++) {
-				pos = buck.digitd(arr[i], digit);
+				pos = bucketOf(arr[i], digit, buckets);
 				dataStructure.arrT[cnt[pos]] = arr[i];
 
 				em.fire(new ArrayWalkEvent(arr,i,buck.digitd(arr[i],digit),DistributionSort.PARTITION));
